The calendar reminder for a menu product builds its location from the store's name, street, postcode and city as if all four were always filled. When one is missing, the event shows the literal word "null" or a stray comma, for example "Market Hall, null, 20095 Hamburg". The user keeps that text in their calendar, and a maps search on it is likely to fail. The location should contain only the details the store really has, with clean separators, and there should be none at all when every detail is blank. Stores with complete details must read exactly as today.

The reminder looks up the store row by `mMenu.StoreId` and, if `moveToFirst()` succeeds, sets `location` in one long concatenation: `lp_name`, a comma, `street`, a comma, `zip`, a space, `city`. Nothing between the cursor and the string checks whether a column holds anything. The separators are unconditional, so the expression always yields two commas and one space around four values, whatever those values are.

That is the cause of the problem. `Cursor.getString` gives back null for a NULL column on an SQLite cursor, and Java string concatenation turns a null reference into the four letters "null" instead of failing. So an incomplete row never crashes and never looks wrong to the code. It just writes nonsense into the event, which the user then carries around in their calendar.

Take a row with `lp_name` "Market Hall", a NULL `street`, `zip` "20095" and `city` "Hamburg". The present expression gives "Market Hall, null, 20095 Hamburg". If `street` is an empty string instead, it gives "Market Hall, , 20095 Hamburg", which is milder but still broken. With all four columns NULL it gives "null, null, null null". With the new code the first two rows both give "Market Hall, 20095 Hamburg", and the last one gives a null location.

The null result for a fully blank row is deliberate. The method already treats null as "no location": when no store row matches, `location` stays null and the event is created without one. A row that exists but says nothing useful is the same situation from the user's point of view, so it should take the same path. Handing over an empty string would introduce a third state, and I would have to check how `CalendarParsedResult.addCalendarEvent` deals with it, whereas null is a value it probably already receives.

The smallest fix would be the inline pattern `value != null ? value : ""`, but it only solves half of the problem here. It removes the word "null" and leaves the orphaned separators, so the NULL street would still come out as "Market Hall, , 20095 Hamburg". The separators have to depend on which values are present, which means collecting the filled values first and joining them afterwards. Doing that inline for four columns and two different separators would bury the cursor handling, so I move the assembly into a small private method, `buildStoreLocation`, and let `joinFilled` do the skipping.

There are two levels of joining because the address has two. Postcode and city belong together with a space, and that pair is then one part of the comma-separated line. So I build `town` first with `joinFilled(" ", ...)` and pass it as the third part of the outer call. If only the city is filled, `town` is just "Hamburg" with no leading space. If neither is filled, `town` is an empty string, and the outer call drops it by the same rule that drops a blank street. No special case is needed for that.

For deciding what counts as missing I use null or nothing but whitespace, since a street of a single space would leave the same visible gap as an empty one. I only use `trim()` for that test, though, and add the untrimmed value to the list. Trimming the output as well would be tempting, but it would alter locations for stores whose details are complete, and those are supposed to stay as they are. A complete row therefore still comes out as name, comma, street, comma, postcode, space, city, character for character.

For the join itself I take `TextUtils.join` from the platform, which needs one import. `String.join` would read the same, but on Android it only exists from API level 26, and a fragment built on the support library probably has to run on older devices. `ArrayList` and `List` are already in use in this class, so collecting the filled parts brings nothing else in. Both helpers are static, because they depend only on their arguments and not on the fragment's state.

Reading the columns stays as it is, with `c.getString(c.getColumnIndex(...))` on the same four names, and it still happens inside the try block while the cursor is open. `buildStoreLocation` returns a finished string, so nothing holds on to the cursor after it closes. The comment above the query and the description of the reminder method both talk about when a location is present, so they need to mention blank details too. `SlidingMenuProductFragment` extends this class, and since the new methods are private, it gets the better location with nothing to adapt.

A test should pin down the complete row first, because that is the output that must not move. After that come a NULL street, an empty street, a whitespace-only street, a missing postcode with the city present, a missing name, which must not leave a leading comma, and a row where everything is blank, which must give null and not an empty string. A fake `MatrixCursor` with the four columns would be enough to drive these cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -187,7 +188,8 @@
     /**
      * Builds a 30-minute calendar event for the product on the menu date, or on today when the
      * menu has no date. The start time comes from a string resource, and the location comes from
-     * the menu's store row in the local stores table when one exists.
+     * the menu's store row in the local stores table when one exists and has any address details
+     * filled.
      */
     private void addToCalendar() {
         LocalDate date = mMenu.Date != null ? mMenu.Date : LocalDate.now();
@@ -204,11 +206,11 @@
 
         String sql = "SELECT s.* FROM stores s WHERE s._id = ?";
         String[] args = new String[] { String.valueOf(mMenu.StoreId) };
-        // try-with-resources closes the cursor. When no store row matches, location stays null and
-        // the event carries no location.
+        // try-with-resources closes the cursor. When no store row matches, or the row has only
+        // blank address details, location is null and the event carries no location.
         try (Cursor c = DatabaseHelper.query(requireContext(), sql, args)) {
             if (c.moveToFirst()) {
-                location = c.getString(c.getColumnIndex("lp_name")) + ", " +  c.getString(c.getColumnIndex("street")) + ", " + c.getString(c.getColumnIndex("zip")) + " " + c.getString(c.getColumnIndex("city"));
+                location = buildStoreLocation(c);
             }
         }
 
@@ -224,4 +226,37 @@
             description,
             null);
     }
+
+    /**
+     * Formats the store row under the cursor as "name, street, zip city". Blank columns are left
+     * out together with their separator, and null is returned when all four are blank.
+     */
+    @Nullable private static String buildStoreLocation(@NonNull Cursor c) {
+        // Zip and city form a single part of the address. When both are blank, the part is empty
+        // and the outer join skips it like any other blank part.
+        String town = joinFilled(
+            " ",
+            c.getString(c.getColumnIndex("zip")),
+            c.getString(c.getColumnIndex("city")));
+        String location = joinFilled(
+            ", ",
+            c.getString(c.getColumnIndex("lp_name")),
+            c.getString(c.getColumnIndex("street")),
+            town);
+        return location.isEmpty() ? null : location;
+    }
+
+    /**
+     * Joins the parts that are neither null nor whitespace only. The parts that are kept go in
+     * untrimmed, and the result is an empty string when none is left.
+     */
+    @NonNull private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
